Classification screens can only find out whether the chosen part is already saved for the assessment by deleting it. Let a screen ask that question without touching saved parts, photos or the working list, so it can show the part's state before the user acts.

Today the only place that compares partName with the stored parts is removePart. It clears partsList, refills it from queryByLossAssessmentId, and deletes a part as soon as its name matches. Its boolean result does say whether the part was there, and ClassifyShopCarTwoActivity and DClassifyCarFourActivity branch on it directly, but by then the part is gone. A screen that merely wants to mark a part as already chosen has nothing safe to call.

I want a read-only question beside removePart, open to subclasses. It asks storage, because partsList can hold unsaved additions and would give the wrong answer. I loop over the query result directly and do not refill partsList, since a screen may be holding unsaved work there. Giving removePart a flag that skips the delete would be awkward: a method with that name should not sometimes remove nothing, and it would still reset the list.

The two methods must agree on what counts as the same part, so the name comparison moves into one small private method that both use. partName stays the receiver of equals, so a stored part with a null name still simply fails to match, and partName still has to be set beforehand. The comment in removePart that says equals is "below" has to point to the new place.

Take a saved part named "door" and partName "door". At present the only way to learn that it exists is removePart, which deletes it on the way to its answer. With the new query the answer is true, the part remains saved and partsList is unchanged; for "hood" with no such saved part it is false. A test should pin down both answers, check that an unsaved "hood" sitting in partsList still gives false and stays in the list, and confirm that removePart still deletes "door" after the query has been asked.

@@ -72,20 +72,37 @@
 
 
     /**
+     * 当前配件是否已保存
+     * Only reads storage: nothing is deleted, and partsList keeps any unsaved additions.
+     * partName must be set before this is called.
+     */
+    protected boolean isPartSaved() {
+        for (PartBean partBean : PartBeanManager.getInstance(getContext()).queryByLossAssessmentId(lossAssessmentId)) {
+            if (isCurrentPart(partBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentPart(PartBean partBean) {
+        return partName.equals(partBean.getPartsName());
+    }
+
+    /**
      * 删除配件
      */
     public boolean removePart() {
         // Reloads partsList from storage before matching, so the match runs against saved parts
         // rather than unsaved additions. partName must be set before this is called, since it is
-        // the receiver of equals below.
+        // the receiver of equals in isCurrentPart.
         partsList.clear();
         partsList.addAll(PartBeanManager.getInstance(getContext()).queryByLossAssessmentId(lossAssessmentId));
         boolean flag = false;
         if (partsList != null && partsList.size() > 0) {
             for (int i = 0; i < partsList.size(); i++) {
                 PartBean partBean = partsList.get(i);
-                String name0 = partBean.getPartsName();
-                if (partName.equals(name0)) {
+                if (isCurrentPart(partBean)) {
                     flag = true;
                     //删除配件
                     PartBeanManager.getInstance(getContext()).delete(partsList.get(i));
